This start run under Robolectric only prints what the wallpaper did after each step. Its header admits there are no assertions, so it fails only when a step throws. If stroking stops the purr, the song button stops playing, the locked crown no longer opens its watch-video dialog, or the crown unlocks with no ad network loaded, the run still passes and the breakage shows only in the printed lines. Each step with a clear expected outcome should check that outcome and fail with a message that names the step. The printed trace should stay as it is.

The test drives the whole app in one method. It resets the singletons, writes quiet settings, starts the engine through WallpaperHarness, and then alternates touches with idled looper time. Each touch step ends in a call to say, which prints status, song, hat and particles with a short description. Several descriptions already carry the fact the step is meant to produce: "purring " + played(R.raw.purr_01), "song playing " with the three song resources, "watch-video dialog showing", "crown unlocked ... (no ad network here)", and "dust motes shown". Those facts are only printed. A run where every one of them comes out wrong still goes green, and the file header says as much.

The cause is simply that the test is the start command and has no checks. Null is the only failure it catches on purpose, and only by accident of structure: if the settings icon starts no activity, getNextStartedActivity returns null and the next line throws. Everything else is read by eye.

I want every step whose outcome is plain from the test itself to assert that outcome. I will use JUnit's Assert methods, imported statically next to the harness import. JUnit is already on the classpath through @Test and @RunWith, so this brings in no new library. I import assertTrue, assertFalse, assertNotNull and assertEquals by name, not with a wildcard, so nothing can collide with the members pulled in from WallpaperHarness.*.

The order within a step matters. Where a value is both printed and checked, I read it once into a local, pass the local to say, and assert after that. This keeps the trace intact: when an assertion fails, the line for that step has already been printed, so the log still shows the state at the moment of failure. It also avoids calling played or isVisible twice. That could matter if those calls read something that changes as time passes, though they probably do not. The settings step is the one exception. There assertNotNull has to come before say, because the line passed to say dereferences the intent. Checking first turns today's NullPointerException into a message that says the icon started no activity.

These are the checks I consider safe, because the test's own wording or setup implies them. After start, the texture region count must be above zero and the chosen background tile must be visible. The printed line names both. After the 2 s stroke, played(R.raw.purr_01) must be true. After the song button, at least one of song_cutie, song_ducky and song_meow must have played. The started intent must not be null, and its component class must be Settings. I compare getClassName with Settings.class.getName() and not the short name. The short name is ".Settings" only when the package matches, and the full name leaves no doubt. The settings screen must have at least one preference. Before the click, the crown must still be locked: resetApp runs at the start, and the comments call it "the locked crown". After performClick the watch-video dialog must be showing. After the OK button, the crown must still be locked, because the comment says MobileAds and StartAppSDK both report no ads and every load fails. Once the particle value "4" is written and the wallpaper is visible again, the first dust mote sprite must be visible. The printed line pairs those two things, and that mapping probably holds in the engine.

Some printed values I do not assert. Whether the lucky hat starts unlocked is not implied anywhere here, so it stays printed only. The same goes for status(), the song and hat fields, and floatingParticles. I do not know their types or expected values from this test. Checking them would mean guessing, and a wrong guess makes a flaky test, not a sharper one. The "tapped the cat" and "tap action over" steps have no measurable outcome in the lines, and neither does the stub log loop, so those stay as they are.

I considered splitting the method into separate tests, one per feature. The steps depend on each other, though. Settings is opened from the icon tap, the particle change made in Settings is what the final step looks at, and the singletons are reset only once. Splitting would mean rebuilding that chain in each test. That is a larger rewrite, and it would change the single start-to-finish run the README points to. Keeping one method with checks along the way keeps the command's meaning and still makes each failure precise.

For example, take the stroke step. Today, if played(R.raw.purr_01) returns false, the run prints "stroked the cat for 2 s: purring false" and carries on to the end, passing. With the checks, the same line is printed and the test then fails with "stroking the cat for 2 s did not start the purr". The video step works the same way. Today a crown that wrongly unlocks prints "crown unlocked true (no ad network here)" and passes. With the checks it prints that line and fails with "the crown unlocked although no ad network could load a video". When everything works, the output is identical to today's, line for line.

Two comments become false and need rewriting. The file header says there are no assertions and that the test fails only when a step throws. The comment before getNextStartedActivity describes failure by NullPointerException. I will also extend the class javadoc, which says the run prints what the app did, to say it checks each result as well.

What stays unchanged is visible in the lines themselves. The same touches happen at the same coordinates and for the same frame spans. The same values are written to preferences, and the lifecycle calls come in the same order. The stubs log is printed at the end and the engine is destroyed last. The run adds no new step and no new timing, so the printed trace of a passing run is unchanged.

One thing still needs checking by running it: that the dust motes really are visible after the particle value "4" and 100 ms of frames. The printed line shows the author expected it, but the engine may fade them in more slowly. If so, the check belongs after the longer frames(3000) wait, not before it.

@@ -2,12 +2,17 @@
  * Runs the app once from start to finish under Robolectric. It resets the singletons, starts the
  * engine through WallpaperHarness, and alternates touches with spans of idled main-looper time,
  * printing the state after each step through say. Then it opens Settings, clicks the locked crown
- * with both ad networks switched off by resetApp, and returns to the wallpaper. There are no
- * assertions, so the test fails only when a step throws.
+ * with both ad networks switched off by resetApp, and returns to the wallpaper. After each step
+ * whose outcome is plain it checks that outcome, printing first, so the test fails when the app
+ * stops doing what the printed line reports, not only when a step throws.
  */
 package com.brimero.fluffymeow;
 
 import static com.brimero.fluffymeow.WallpaperHarness.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +28,8 @@
 
 /**
  * The start command (README): Robolectric stands for Android. It does the host's part only (starts
- * the wallpaper, touches it, lets time pass, opens the settings screen) and prints what the app did.
+ * the wallpaper, touches it, lets time pass, opens the settings screen) and prints what the app did,
+ * checking each result against what the step should have caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -45,14 +51,19 @@
         // Idles the main looper for 1000 ms of fake time, which runs every task the engine
         // scheduled within that span.
         wallpaper.frames(1000);
-        say("started " + WIDTH + "x" + HEIGHT + ", " + GameResources.getInstance().textureRegions.size()
-                + " texture regions, background " + WallpaperSettings.getInstance().background + " shown: "
-                + GameAssets.getInstance().tiles[WallpaperSettings.getInstance().background].isVisible());
+        int regions = GameResources.getInstance().textureRegions.size();
+        boolean backgroundShown = GameAssets.getInstance().tiles[WallpaperSettings.getInstance().background].isVisible();
+        say("started " + WIDTH + "x" + HEIGHT + ", " + regions + " texture regions, background "
+                + WallpaperSettings.getInstance().background + " shown: " + backgroundShown);
+        assertTrue("no texture regions were loaded", regions > 0);
+        assertTrue("the chosen background tile is hidden", backgroundShown);
 
         // Sends one ACTION_MOVE per LiveWallpaper.FRAME_MILLIS and advances one frame after each,
         // for 2000 ms in total.
         wallpaper.stroke(300, 450, 2000);
-        say("stroked the cat for 2 s: purring " + played(R.raw.purr_01));
+        boolean purring = played(R.raw.purr_01);
+        say("stroked the cat for 2 s: purring " + purring);
+        assertTrue("stroking the cat for 2 s did not start the purr", purring);
         wallpaper.frames(3000);
         say("stopped stroking");
 
@@ -67,30 +78,42 @@
         // On the 480x800 surface this lands at (420, 80), near the top-right corner.
         wallpaper.touch(MotionEvent.ACTION_DOWN, WIDTH - 60, 80);
         wallpaper.frames(500);
-        say("song button tapped: song playing " + (played(R.raw.song_cutie) || played(R.raw.song_ducky) || played(R.raw.song_meow)));
+        boolean songPlaying = played(R.raw.song_cutie) || played(R.raw.song_ducky) || played(R.raw.song_meow);
+        say("song button tapped: song playing " + songPlaying);
+        assertTrue("the song button started none of the three songs", songPlaying);
         wallpaper.frames(7000);
         say("song over");
 
         wallpaper.touch(MotionEvent.ACTION_DOWN, 20, 80);
         wallpaper.frames(200);
-        // If the tap started no activity, opened is null and the next line throws, which fails the
-        // test.
+        // The settings icon must start the Settings activity; checked before printing, since say
+        // reads the component of the intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the settings icon started no activity", opened);
         say("settings icon tapped: opened " + opened.getComponent().getShortClassName());
+        assertEquals("the settings icon opened the wrong screen", Settings.class.getName(),
+                opened.getComponent().getClassName());
 
         // Hides the wallpaper before building Settings, the same order Android follows when
         // another screen covers it.
         wallpaper.engine.onVisibilityChanged(false);
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings screen = controller.get();
-        say("settings screen shows " + screen.getPreferenceScreen().getPreferenceCount() + " entries, lucky hat unlocked: "
+        int entries = screen.getPreferenceScreen().getPreferenceCount();
+        say("settings screen shows " + entries + " entries, lucky hat unlocked: "
                 + screen.luckyHatPref.isUnlocked());
+        assertTrue("the settings screen has no entries", entries > 0);
+        assertFalse("the crown is unlocked before any video was watched", screen.crownPref.isUnlocked());
         screen.crownPref.performClick(screen.getPreferenceScreen());
-        say("locked crown clicked: watch-video dialog showing " + screen.watchVideoDialog.isShowing());
+        boolean dialogShowing = screen.watchVideoDialog.isShowing();
+        say("locked crown clicked: watch-video dialog showing " + dialogShowing);
+        assertTrue("clicking the locked crown showed no watch-video dialog", dialogShowing);
         // Asks for a video while MobileAds and StartAppSDK both report no ads, so every load
         // fails.
         screen.watchVideoDialog.findViewById(R.id.watch_wideo_step1_ok).performClick();
-        say("video asked for: crown unlocked " + screen.crownPref.isUnlocked() + " (no ad network here)");
+        boolean crownUnlocked = screen.crownPref.isUnlocked();
+        say("video asked for: crown unlocked " + crownUnlocked + " (no ad network here)");
+        assertFalse("the crown unlocked although no ad network could load a video", crownUnlocked);
         // Writes the value straight into the preferences, without going through the list UI.
         screen.getPreferenceManager().getSharedPreferences().edit().putString("lpkey_floating_particles", "4").commit();
         screen.onBackPressed();
@@ -100,8 +123,9 @@
 
         wallpaper.engine.onVisibilityChanged(true);
         wallpaper.frames(100);
-        say("back on the home screen: banner playing, dust motes shown "
-                + GameAssets.getInstance().dustMotes.motes[0].sprite.isVisible());
+        boolean motesShown = GameAssets.getInstance().dustMotes.motes[0].sprite.isVisible();
+        say("back on the home screen: banner playing, dust motes shown " + motesShown);
+        assertTrue("the particle setting written in Settings did not show the dust motes", motesShown);
         wallpaper.frames(3000);
         say("banner over");
         // Prints every message the stubs logged under the tag "stubs" during the run.
